The menu code already knows about entries: type "9" has a label, an action and a tracking code. But only a card's own metadata can supply one, and only for click cards. When such an entry arrives as a menu type and link, as server entries do, it is dropped, so other cards can never offer an about page.

Please accept about entries that come with a link. The link may be a URI, for any card, or a page in the card's package, written as in the metadata, for click cards. Without a usable link, no entry should appear. Metadata about pages must keep working as they do today.

The gap is in createDynamicMenu, which turns a type code and a link into a LabelInfo. Its when expression ends with the account binding label for "5", and everything else falls to the else branch and gets a null firstLine. The check right after it returns null for an entry without a label. A "9" entry therefore disappears there, although addAboutMenu builds the same kind of entry and jumpToAboutCard opens it and tracks it with code "9".

The callers call addLocalMenus, then addServerMenus, and only then the metadata step. Server entries probably all pass through createDynamicMenu, since it takes exactly a menu type and a link. If that holds, teaching this one function about "9" is enough to let the entries into the popup, and the loop that reads the server list needs no special case. The calling code already hands about items to jumpToAboutCard, so the click side is connected as well.

A label alone is not sufficient, because jumpToAboutCard understands only one kind of link. It passes curMenu.link to setClassName as an activity class inside the card's package. With the link "app://about" the present lines build an explicit intent for a class literally called "app://about", which no package can contain. Nothing useful opens, and the tracking event is still sent. The action method therefore has to learn about URIs together with the label.

I want two link forms. The first is a URI, which makes sense for every card type because it does not depend on an activity in the card's package. The second is the "package/class" form that addAboutMenu already parses for metadata. That form only makes sense when permanent.type() equals METHOD_BY_CLICK, the same condition addAboutMenu applies before it reads its URL. For any other type, a page link gives no entry.

To tell the forms apart, I look for "://" at an index greater than 0, so that some scheme text must come before it. This cannot disturb the metadata path. A string containing "://" has at least two slashes, so splitting it on "/" gives three parts or more, and addAboutMenu accepts exactly two. No link built from metadata can therefore be mistaken for a URI when it reaches jumpToAboutCard, and those entries still open by class name.

The parsing of "package/class" is currently written inline in addAboutMenu. Copying it for the server link would leave three versions of the leading-dot rule that could drift apart, counting the one in addEditMenu, so I move it into a private resolvePageClass and let addAboutMenu call it. The function returns null unless there are exactly two parts, joins the parts when the second starts with a dot, and otherwise returns the second part as given. Those are the rules in the inline code.

The order inside addAboutMenu matters more now. It removes an existing "9" entry only after the URL has parsed, and I keep that order by returning early when resolvePageClass gives null. If a card has both a server entry and a valid metadata page, the metadata page replaces the server entry. If the metadata is malformed, the server entry stays. That seems the right precedence, because the metadata comes from the installed card itself.

For a click card, take the type "9" with the link "com.example.weather/.AboutActivity". Under the present lines createDynamicMenu sets secondLine to that text, finds no label and returns null. Under the new lines secondLine becomes "com.example.weather.AboutActivity", firstLine becomes the about_title string, and the entry is returned. jumpToAboutCard then uses the class name as it does for a metadata page. The same string passed to addAboutMenu gives the same secondLine before and after.

For the URI form, take "9" with "app://about" on a card whose type is "3". Today the result is again null. With the new code the link is kept unchanged, the entry is built, and jumpToAboutCard creates an ACTION_VIEW intent with the parsed URI. The same card with "com.example.weather/.AboutActivity" still yields null, because it is not a click card and the page form does not apply to it.

An about entry without a usable link should be rejected, because its only purpose is to open a page. This is stricter than "4" and "5", where an empty link is only logged and the entry is still built, and I leave those alone. A null or empty link gives null, and so does a bare class name such as "com.example.weather.AboutActivity", which has no slash. The link "com.example.weather/" splits into two parts with an empty class, so I filter that out for this path as well.

That last filter belongs in the server-side helper and not in resolvePageClass. Metadata of the form "com.example.weather/" currently yields an about entry with an empty secondLine, and the request says metadata pages keep working as they do today. Changing that would be a separate decision. Keeping the filter in resolveAboutLink confines the stricter rule to the links that are newly accepted.

The intent flags need a choice. The class path uses FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, and I keep both for it. A URI may open in a browser or another app that the user already has open, and FLAG_ACTIVITY_CLEAR_TASK could discard what they were doing there. The URI branch therefore gets only FLAG_ACTIVITY_NEW_TASK, which is still required because the start comes from the global context. Both branches keep startActivitySafely, the existing catch and the same tracking call.

I considered sending these links through addAboutMenu instead. It returns at once for every type other than METHOD_BY_CLICK and removes any existing "9" entry, so it is shaped for metadata that takes precedence. Using it for server links would need an extra flag for both behaviours. Resolving the link in createDynamicMenu keeps a single place that decides whether a type and link make an entry, and the link is already in its final form when the popup receives it.

Tests should pin down createDynamicMenu for "9" with a URI on both card types, with a page link on a click card and on another type, and with null, empty, slash-free and empty-class links, which all give null. For addAboutMenu, they should check that a valid URL replaces an existing "9" entry and a malformed one leaves it in place. For jumpToAboutCard, the intent should carry data and no component for a URI, and a component for a class name, with the code "9" tracked in both cases.

@@ -67,30 +67,36 @@
     }
 
     /**
-     * Uses curMenu.link as an activity class name inside the card's package. With a null link
-     * nothing starts, but the tracking event is still sent.
+     * Opens curMenu.link as a URI when it has a scheme, and otherwise uses it as an activity class
+     * name inside the card's package. With a null link nothing starts, but the tracking event is
+     * still sent.
      */
     fun jumpToAboutCard(permanent: IPermanent, curMenu: CardItem) {
         try {
             curMenu.link?.let {
-                // The string template hands setClassName a non-null String whatever packageName()
-                // returns.
-                val serviceName = "${permanent.packageName()}"
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setClassName(serviceName, it)
+                // NEW_TASK is needed to start an activity from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // NEW_TASK is needed to start an activity from a non-Activity context; adding
-                // CLEAR_TASK makes the target start in a cleared task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (isUriLink(it)) {
+                    // The URI may open in another app, so that app's task is not cleared.
+                    intent.data = Uri.parse(it)
+                } else {
+                    // The string template hands setClassName a non-null String whatever
+                    // packageName() returns.
+                    val serviceName = "${permanent.packageName()}"
+                    intent.setClassName(serviceName, it)
+                    // CLEAR_TASK makes the target start in a cleared task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
                 AppContext.globalContext.startActivitySafely(intent)
             }
         } catch (e: Exception) {
             // Start failures are only logged, so the tracking call below runs in every case.
             Logger.e(TAG, "jump aboutCard error=$e")
         }
-        // Tracks with code "9", the same code addAboutMenu stores in thirdLine.
+        // Tracks with the same code that about entries hold in thirdLine.
         PermanentTrackHelper.instance.trackCardMenu(permanent, "menuAboutCard",
-            "9", null, mapOf("tp_id" to "A01"))
+            ABOUT_CARD, null, mapOf("tp_id" to "A01"))
     }
 
     /**
@@ -129,25 +135,14 @@
             return
         }
         if (!metaAboutUrl.isNullOrEmpty()) {
-            val tempStr = metaAboutUrl.split("/")
-            if (tempStr.size != 2) {
-                return
-            }
-            val aboutPage = tempStr[0]
-            var aboutPageName = tempStr[1]
+            val aboutPageName = resolvePageClass(metaAboutUrl) ?: return
             // The old about entry is removed only after the URL has parsed, so a malformed URL
             // keeps whatever entry was there.
-            dataList.removeAll { it.thirdLine == "9" }
+            dataList.removeAll { it.thirdLine == ABOUT_CARD }
             val aboutMenu = LabelInfo().apply {
                 firstLine = AppContext.globalContext.resources?.getString(R.string.about_title)
-                thirdLine = "9"
-                // A leading dot marks a class name relative to the package, so the two parts are
-                // joined; any other name is used as given.
-                secondLine = if (aboutPageName.startsWith(".")) {
-                    aboutPage.plus(aboutPageName)
-                } else {
-                    aboutPageName
-                }
+                thirdLine = ABOUT_CARD
+                secondLine = aboutPageName
             }
             dataList.add(aboutMenu)
         }
@@ -383,7 +378,8 @@
      * Turns a type code into a LabelInfo with a localized label, or returns null when the type is
      * empty or unknown, or when its label resolves to null or empty. Types "2" and "3" have no
      * label on low magic versions. For types "4" and "5", an empty link is only logged and the
-     * entry is still built.
+     * entry is still built. Type "9" needs a link that resolveAboutLink accepts; otherwise null is
+     * returned.
      */
     fun createDynamicMenu(
         permanent: IPermanent,
@@ -405,7 +401,11 @@
                 )
             }
         }
-        menu.secondLine = link
+        menu.secondLine = if (menuType == ABOUT_CARD) {
+            resolveAboutLink(permanent, link)
+        } else {
+            link
+        }
         menu.thirdLine = menuType
         menu.firstLine = when (menuType) {
             "1" -> AppContext.globalContext.resources?.getString(R.string.popMenu_remove)
@@ -443,9 +443,14 @@
             "5" -> AppContext.globalContext.resources?.getString(
                 R.string.popMenu_account_binding
             )
+            // An about entry only opens a page, so it gets no label without a usable link.
+            ABOUT_CARD -> menu.secondLine?.let {
+                AppContext.globalContext.resources?.getString(R.string.about_title)
+            }
             else -> null
         }
-        // This check drops entries for unknown codes and for "2" or "3" on low magic versions.
+        // This check drops entries for unknown codes, for "2" or "3" on low magic versions, and
+        // for "9" without a usable link.
         if (menu.firstLine.isNullOrEmpty()) {
             Logger.d(
                 TAG,
@@ -526,6 +531,47 @@
             }
         }
         Logger.d(TAG, "setServerMenus from server end")
+    }
+
+    /**
+     * Turns the link of an about entry into the form jumpToAboutCard opens. A URI is kept as it is
+     * for every card type. A "package/class" page becomes a class name, but only for cards of type
+     * METHOD_BY_CLICK. Any other link gives null.
+     */
+    private fun resolveAboutLink(permanent: IPermanent, link: String?): String? {
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            isUriLink(link) -> link
+            permanent.type() == METHOD_BY_CLICK ->
+                resolvePageClass(link)?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * Some scheme text has to come before the separator. Class names never contain it.
+     */
+    private fun isUriLink(link: String): Boolean = link.indexOf(URI_SCHEME_SEPARATOR) > 0
+
+    /**
+     * Reads the class name from a "package/class" page, or returns null when the page does not
+     * have exactly two parts.
+     */
+    private fun resolvePageClass(page: String): String? {
+        val parts = page.split("/")
+        if (parts.size != 2) {
+            return null
+        }
+        val (pagePackage, pageName) = parts
+        // A leading dot marks a class name relative to the package, so the two parts are joined;
+        // any other name is used as given.
+        return if (pageName.startsWith(".")) {
+            pagePackage.plus(pageName)
+        } else {
+            pageName
+        }
     }
 
     /**
@@ -653,6 +699,13 @@
         private const val SERVICE_CENTER = "3"
 
         /**
+         * Type code of an about entry, used for metadata and server entries and for tracking.
+         */
+        private const val ABOUT_CARD = "9"
+
+        private const val URI_SCHEME_SEPARATOR = "://"
+
+        /**
          * Compared with permanent.type(), not with menu codes; it shares the text "2" with
          * CHOOSE_CARD by value only.
          */
